The speaker box renderer always draws the announcer model at its native size, with a fixed 0.5 shadow, and nothing lets a caller change that. I want an optional uniform size factor set when the renderer is built, with the shadow following the same factor. The existing registration must keep its current look, so anyone can reuse the renderer for a larger or smaller speaker without copying the class.

Today the constructor passes a hard-coded 0.5f shadow radius to MobRenderer. The class header also says the renderer leaves m_7546_, the per-frame pose scaling hook, to the inherited behaviour. So there is no point at which the drawn size can differ from the baked Modelannouncer geometry. A bigger or smaller speaker box would mean a second renderer class that repeats the AnimatedModel wrapper and its careful animator ordering. That is the gap I want to close.

I'll store the size factor as a final field set by a new two-argument constructor. The existing constructor delegates to it with 1f. Registration uses TDSpeakerBoxRenderer::new as an EntityRendererProvider, which takes only a Context. That reference still resolves to the one-argument constructor, because the new overload has a different arity and can't match. Registered speakers therefore render exactly as before. The shadow radius becomes 0.5f * scale, so a factor of 1 still gives 0.5 and a factor of 2 gives 1.0.

For the drawing itself I'll override m_7546_. It calls super first, which keeps whatever the inherited hook does, and then scales the PoseStack uniformly with m_85841_. I skip the call when the factor is exactly 1, so the default path does no extra matrix work. I prefer this to scaling inside AnimatedModel's m_6973_. Changing part scales there would clash with the animator pass, which resets every part with m_233569_ before applying the walk animation, and it would also distort the animation offsets. Scaling the whole pose keeps the animation proportions intact. This needs the PoseStack import. The header comment's sentence about m_7546_ becomes false, so I'll rewrite it to describe the new scaling and the shadow rule.

Edge cases: a zero or negative factor would flatten or mirror the model and give a zero or negative shadow radius. A non-finite factor would corrupt the pose matrix. I'll reject factors that are not greater than zero, and also NaN or infinite values, with an IllegalArgumentException from the constructor. The default path can never trip this check, since 1f is valid. The texture lookup in m_5478_ and the AnimatedModel wrapper stay exactly as they are.

Two examples. With new TDSpeakerBoxRenderer(context), the shadow radius is 0.5 and m_7546_ only runs the inherited behaviour, the same as the current code. With new TDSpeakerBoxRenderer(context, 1.5f), the shadow radius is 0.75 and the pose is scaled by 1.5 on every axis before the model is drawn. Under the present code that second size cannot be requested at all. A test should check that the one-argument constructor yields a 0.5 shadow and leaves the pose untouched, that a factor of 2 doubles both, and that 0, -1 and NaN are rejected.

@@ -1,11 +1,13 @@
 /*
  * Draws TDSpeakerBoxEntity with a Modelannouncer baked from its layer and one fixed tdspeaker.png
- * texture, and it leaves m_7546_ to the inherited behaviour. Every frame, AnimatedModel first
- * applies announcerAnimation's walk animation on the shared root part and then runs
- * Modelannouncer's own m_6973_ on those parts.
+ * texture. Its m_7546_ keeps the inherited behaviour and then applies a uniform scale factor
+ * chosen at construction (1 by default); the shadow radius is 0.5 times that factor. Every frame,
+ * AnimatedModel first applies announcerAnimation's walk animation on the shared root part and then
+ * runs Modelannouncer's own m_6973_ on those parts.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.bfdicraft.client.model.Modelannouncer;
 import net.mcreator.bfdicraft.client.model.animations.announcerAnimation;
 import net.mcreator.bfdicraft.entity.TDSpeakerBoxEntity;
@@ -16,8 +18,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TDSpeakerBoxRenderer extends MobRenderer<TDSpeakerBoxEntity, Modelannouncer<TDSpeakerBoxEntity>> {
+	private final float scale;
+
 	public TDSpeakerBoxRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelannouncer.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Renders the speaker box uniformly scaled by the given factor; the shadow radius follows the
+	 * same factor. The factor must be finite and greater than zero.
+	 */
+	public TDSpeakerBoxRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelannouncer.LAYER_LOCATION)), 0.5f * checkScale(scale));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Speaker box scale must be finite and greater than zero: " + scale);
+		return scale;
+	}
+
+	@Override
+	protected void m_7546_(TDSpeakerBoxEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (scale != 1f)
+			poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
